On Android 4.2 and later, the airplane mode toggle hands back an Intent for the airplane mode settings page, or for the general settings page on custom ROMs. It never checks whether any installed activity can open that page. The fallback to the general settings page is written to react to a missing activity, but it can never fire at that point. On a device without an airplane mode page, the caller's start call fails. The toggle should prefer a page that something can actually show and fall back to the general settings page when it cannot.

Today the API 17+ branch of getSettingsIntent wraps the whole Intent construction in a try block that catches ActivityNotFoundException. On custom ROMs an inner try builds the general settings Intent and returns it. Otherwise it builds an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and returns it. The catch clause then builds the general settings Intent as a fallback.

The cause of the problem is simple. Constructing an Intent and adding a flag never looks up an activity, so nothing inside that try can throw ActivityNotFoundException. That exception only appears when someone calls startActivity, which happens in the caller, after this method has already returned. The fallback is dead code. The inner catch of Throwable around the custom ROM case is just as unreachable. On a device whose vendor removed or renamed the airplane mode page, the method happily returns an Intent nobody can handle, and the failure lands at the caller.

The trailing return null and its comment describe a case that cannot occur either. They say callers on API 17 and up must handle null "when the fallback in the ActivityNotFoundException branch also fails". That branch is never entered, so on 4.2+ the method in practice always returns a non-null Intent. The header comment and the field comment also say less than the class will need once it consults the package manager.

The fix that matches the intent of the existing code is to ask the platform before choosing. Intent.resolveActivity with the context's PackageManager returns a component when some activity answers the Intent and null when none does. I will keep the existing order of preference. Custom ROMs prefer the general settings page and everyone else prefers the airplane mode page. I will extend that order so the other page is the next choice, and return the first candidate that resolves. The candidates go into a small array ordered by DeviceUtils.isCustomRom(), and a loop walks them. That keeps the two orders side by side and readable instead of duplicating nested ifs.

I considered moving the try/catch into the caller, or having this method call startActivity itself and catch the exception there. Both change the method's contract. getSettingsIntent returns an Intent for the caller to start. A resolve check keeps the contract and puts the decision where the code already tries to make it.

One edge case needs thought. On Android 11 and later, package visibility can hide other apps from queries. resolveActivity may then return null even though startActivity would work. Some system packages are visible automatically, but whether the settings app always is still has to be checked. If I returned null whenever nothing resolved, I could turn a working device into one with a dead toggle. So when neither candidate resolves, the method still returns the general settings Intent as a last resort. The practical result is that on 4.2+ the method never returns null. That is exactly what it did in practice before, so no caller loses anything. The resolve check can only steer toward a page that exists.

That makes the final return null after the if/else unreachable. Both branches now end in a return: the 4.2+ branch with the last resort and the pre-4.2 branch with its existing return null. Java rejects an unreachable statement there, so the trailing return and its now-false comment have to go. The pre-4.2 path is untouched. It still reads the state, writes the opposite into the System table, broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new state and returns null. The method javadoc gets a line explaining the choice on 4.2+, and the null note stays limited to older systems.

The lookup itself can fail in odd ways. getPackageManager could in theory be null on a context that is not fully attached, and a package manager call can throw if the system service is gone. The helper that checks resolution treats a null manager or any Throwable as "does not resolve". It prints the stack trace, as the file already does in its catch blocks. A failed lookup then simply moves on to the next candidate or to the last resort. I also factor the repeated "new Intent(action) plus FLAG_ACTIVITY_NEW_TASK" into a small private builder. The old code spelled that out four times, and the new loop plus the last resort would need it twice more. The import of ActivityNotFoundException is no longer used, so I replace it with PackageManager.

Take a stock phone, not a custom ROM, that has the airplane mode page. Today it gets an ACTION_AIRPLANE_MODE_SETTINGS Intent. With the change, that Intent resolves on the first try and is returned unchanged. Now take a non-custom device where no activity handles ACTION_AIRPLANE_MODE_SETTINGS but the settings app handles ACTION_SETTINGS. Today it still gets the airplane mode Intent and the caller's startActivity throws. With the change, the first candidate fails to resolve and the second, ACTION_SETTINGS, is returned. A custom ROM device gets ACTION_SETTINGS both before and after, because it resolves first.

A test should pin down the order on both kinds of device. With both pages resolvable, a stock device gets the airplane page and a custom ROM gets the general page. With only the general page resolvable, both kinds get the general page. With nothing resolvable, both still get a non-null ACTION_SETTINGS Intent carrying FLAG_ACTIVITY_NEW_TASK. A package manager stubbed to throw should behave like "nothing resolvable". Below API 17 the test should confirm that null is still returned and the broadcast still carries the inverted state.

@@ -1,15 +1,17 @@
 /*
  * Flips airplane mode in a way that depends on the API level. From API 17 on, getSettingsIntent
- * only builds an Intent to a settings page for the caller to start. Below 17 it reads the current
+ * only builds an Intent to a settings page for the caller to start; it prefers a page that some
+ * installed activity answers and falls back to the general settings page, so on those levels it
+ * never returns null. Below 17 it reads the current
  * state through isAirplaneModeOn, writes the opposite value itself and announces the change by
  * broadcast. isAirplaneModeOn reads the Global table from API 17 and the System table before it.
  */
 package com.garvinex.suite.utils.toggles;
 
-import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,7 +21,8 @@
 public class AirplaneMode {
 
     /**
-     * Supplies the content resolver for both the read and the write path, and sends the broadcast.
+     * Supplies the content resolver for both the read and the write path, sends the broadcast, and
+     * provides the package manager used to check which settings page can be opened.
      */
     private Context context;
 
@@ -30,34 +33,27 @@
     /**
      * 4.2及以上系统返回跳转飞行模式（或系统）设置页面的Intent；
      * 4.2以下系统直接切换飞行模式并返回null
+     * On 4.2 and later the first page that an installed activity answers is chosen; if the lookup
+     * finds none, the general settings page is returned anyway, so the result is never null there.
      *
      * @return 结果
      */
     public Intent getSettingsIntent() {
         if(Build.VERSION.SDK_INT > 16) {   //4.2及以上系统不能直接修改，返回设置页面
-            try {
-                // Custom ROMs get the general settings page instead of the airplane mode page.
-                if (DeviceUtils.isCustomRom()) {
-                    try {
-                        Intent rtn = new Intent(Settings.ACTION_SETTINGS);
-                        rtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        return rtn;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-                Intent rtn = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                rtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return rtn;
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent rtn = new Intent(Settings.ACTION_SETTINGS);
-                    rtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return rtn;
-                } catch (Throwable t) {
-                    t.printStackTrace();
+            // Custom ROMs get the general settings page first; everyone else gets the airplane
+            // mode page first. Either way the other page is the next choice.
+            String[] actions = DeviceUtils.isCustomRom()
+                    ? new String[]{Settings.ACTION_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS}
+                    : new String[]{Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS};
+            for (String action : actions) {
+                Intent candidate = buildSettingsIntent(action);
+                if (canResolve(candidate)) {
+                    return candidate;
                 }
             }
+            // Nothing answered the lookup (for example when package visibility hides the settings
+            // app); hand back the general settings page so callers still get something to start.
+            return buildSettingsIntent(Settings.ACTION_SETTINGS);
         }else{   //4.2以下系统直接修改系统设置
             //先得到状态
             boolean currentState = isAirplaneModeOn();
@@ -74,9 +70,6 @@
             context.sendBroadcast(intent);
             return null;
         }
-        // Reached only when the fallback in the ActivityNotFoundException branch also fails, so
-        // callers on API 17 and up must handle null too.
-        return null;
     }
 
     /**
@@ -97,4 +90,26 @@
         }
     }
 
+    /**
+     * Builds an Intent for a settings page that can be started from any context.
+     */
+    private Intent buildSettingsIntent(String action) {
+        Intent rtn = new Intent(action);
+        rtn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return rtn;
+    }
+
+    /**
+     * Whether some installed activity answers the Intent. A failed lookup counts as no.
+     */
+    private boolean canResolve(Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && intent.resolveActivity(pm) != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
 }
